The paper-erasure tests only check the gallery path when it fails: an unreadable picked file must end in a toast. Nothing checks that a readable picked page goes through the same erasure as a camera shot and reaches the save screen. A page picked from the gallery should lose its red pen, keep its black ink and open the save screen with the processed image under downloads/photo.

Today the first test draws a white page with a black block at 40 to 200 by 40 to 80 and a red stroke at 40 to 360 by 190 to 210. It writes the page as exam.png in the cache folder and points the camera.frame property at it. Then it clicks the take-photo button and checks the saved result. The second test feeds onActivityResult with request code 188 and a gallery intent built by TestKit.gallery, but the file it passes is text, so only the refusal path is ever run. The success path for a picked image is unchecked. A break there, such as the picked path never being decoded, the result being written somewhere other than the photo folder, or the red not being whitened, would go unnoticed.

The drawing code sits inline in the first test. A second test that builds the same page would copy about ten lines. I am moving the drawing into a small private helper that takes the file name and returns the written file. The first test then calls it with "exam.png" and behaves exactly as before. Its pixel checks still hold, because the helper draws the same shapes with the same paint.

The new test opens the screen with type 0, the same type the camera test uses, so it stays on the paper-erasure mode that test pins down. It passes a drawn "picked.png" through onActivityResult(188, RESULT_OK, ...). It waits with idleUntil on peekNextStartedActivity and takes the SavePhotoActivity through TestKit.next. The gallery route probably shares the camera route's processing and output folder, so it gets the same checks: the first path in the ImageData list must lie in downloads/photo, and the decoded PNG must keep the ink and lose the stroke. I am not repeating the save-button step. The camera test already covers the move to the named file, and this test is about the picked input being processed.

One trap is camera.frame. The first test sets that system property and never clears it. If the screen consulted it on the gallery path too, the new test could pass by reading exam.png instead of the picked file. So the new test clears the property before opening the screen. That makes sure the only page on offer is the one handed over in the intent. I am not adding a toast check. The screen may announce other things, and asserting no toast at all would pin behaviour the task does not ask about.

For example values, pixel (120, 60) lies in the black block, with red level 0 before processing. The test demands it stay under 60. Pixel (200, 200) lies on the stroke and is pure red, with green level 0 before processing. After erasure its green level must exceed 240, so an unprocessed copy of the picked page would fail at that check, and so would a raw copy passed straight through.

@@ -63,8 +63,7 @@
         return camera;
     }
 
-    @Test
-    public void shotLosesItsRedPenAndIsSavedAsPng() throws Exception {
+    private File drawPage(String name) throws Exception {
         Bitmap page = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
@@ -74,10 +73,16 @@
         paint.setColor(Color.RED);
         // A red stroke at 40 to 360 by 190 to 210, which the erasure must remove.
         canvas.drawRect(40, 190, 360, 210, paint);
-        File frame = new File(app.getCacheDir(), "exam.png");
+        File frame = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(frame)) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return frame;
+    }
+
+    @Test
+    public void shotLosesItsRedPenAndIsSavedAsPng() throws Exception {
+        File frame = drawPage("exam.png");
         // Points the camera.frame system property at the drawn page, which the shot is expected to
         // come from.
         System.setProperty("camera.frame", frame.getPath());
@@ -113,6 +118,27 @@
     }
 
     @Test
+    public void pickedPageLosesItsRedPenAndOpensTheSaveScreen() throws Exception {
+        // The page comes from the gallery this time, so no camera frame may stand in for it.
+        System.clearProperty("camera.frame");
+        File picked = drawPage("picked.png");
+        PaperErasureCameraActivity camera = open(0);
+        camera.onActivityResult(188, Activity.RESULT_OK, TestKit.gallery(picked));
+        idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        SavePhotoActivity save = TestKit.next(camera);
+
+        File result = new File(((ImageData) save.getIntent().getSerializableExtra("data")).getPathList().get(0));
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // A picked page ends up in the same photo folder as a camera shot.
+        assertEquals(new File(downloads, "photo"), result.getParentFile());
+        byte[] png = Files.readAllBytes(result.toPath());
+        Bitmap erased = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The black block stays dark and the red stroke is turned near white, as for a shot.
+        assertTrue(Color.red(erased.getPixel(120, 60)) < 60);
+        assertTrue(Color.green(erased.getPixel(200, 200)) > 240);
+    }
+
+    @Test
     public void serverRefusalIsShownAndNothingOpens() throws Exception {
         // Text bytes under an image name, so decoding must fail.
         File notImage = new File(app.getCacheDir(), "note.jpg");
